When Google Pay setup values are restored from a parcel that does not match what was written, the accepted card networks are silently lost or wrong. A parcel that runs out before the card network flag, or whose flag is neither 0 nor 1, comes back as a setup with no network list. List entries that are not strings are accepted and only fail later, far from the cause. Restoring from such a parcel should fail at once with a clear parcel format error. Valid parcels, including null lists, empty lists and null entries, must restore as they do today, with the parcel layout unchanged.

The parcel constructor decides whether a card network list follows by testing `parcel.readByte() == 1`. Everything else falls into the else branch, which sets `supportedCardNetworks` to null. The write side only ever produces 0 for a null list and 1 for a list, so the read side treats 254 byte values that can never be legitimate as if they meant "no list". The class comment says that reading must follow the order of writing, yet nothing notices when the two have drifted apart.

Take a parcel where the flag position holds 2, because an earlier read consumed too much or too little. Today the comparison is false, the list becomes null, and the caller receives an object that looks like a properly configured setup without networks. With the new check the value is neither `CARD_NETWORKS_ABSENT` nor `CARD_NETWORKS_PRESENT`, so construction stops with "Unexpected card networks flag: 2". That message points at the parcel, where the fault is, and not at the payment configuration.

A parcel that ends early is the less obvious variant. Android's `Parcel` does not throw when a primitive is read past the end; `readByte` simply gives 0 there, and 0 is precisely the valid flag for a null list. Checking the flag value alone therefore cannot catch this case. I need to ask `dataAvail()` before reading the flag, and reject the parcel if nothing is left. A correct parcel always has the flag at that point, whether the list is null or not, so the check cannot hit a good one.

The third gap is in the entries. `readList` takes a raw list and puts in whatever value types the parcel contains, so the `List<String>` declaration gives no protection. With entries "VISA" and the integer 7, the present code stores both, and the first code to take the second one out as a string gets a `ClassCastException` somewhere unrelated. I read into a `List<Object>` first, check each entry, and copy into a properly typed list. The same input then fails during restoring, with a message naming `java.lang.Integer`.

Null entries need care. `writeList` can write them and `readList` returns them, so they round-trip now. The setup is also deserialized from the payment type data through `PaymentTypeDeserializer`, where a null inside an array could probably end up in the list. Whether such an entry makes sense is a different question from whether the parcel is well formed, so I let null through and preserve its position.

I considered switching to the string list methods of `Parcel`, which would give typed entries without my own loop. They encode the entries differently from `writeList`, though, and would change the layout while still leaving the flag and the early end unchecked. Keeping `writeList` and `readList` leaves the bytes as they are. For the error I use the platform's `ParcelFormatException`, which exists for contents that are not as expected. It is unchecked, so the constructor and `CREATOR` keep their signatures. The two flag values become constants used by both sides, so that the accepted values and the written ones cannot diverge.

There is a limit I accept. If the data stops inside the list, `readList` handles the missing part itself and can return null entries or an empty list, which look the same as legitimate contents. Detecting that would need an extra length or end marker in the layout, which I do not want to touch. `WalletInitParameters` holds a field of this type and probably restores it from its own parcel, so the new exception would pass through it; I still have to check that nothing there swallows it.

Tests should pin the round trip for a null list, an empty list, a list with "VISA" and "MASTERCARD", and one with a null entry. The failing cases are a parcel cut off after the currency string, a flag of 2, and a list containing an integer, each expecting `ParcelFormatException`. They need a working `Parcel`, because a stub whose `dataAvail()` returns 0 would be rejected as ending early.

@@ -3,16 +3,22 @@
  * currency and accepted card networks, and moves them across Android parcels. After the inherited
  * type string, six strings follow in a fixed order, then a one-byte flag and, when the flag is 1,
  * the list of card networks. The private parcel constructor is reached only through CREATOR and
- * must read in the same order writeToParcel writes.
+ * must read in the same order writeToParcel writes. A parcel that ends before the flag, or holds
+ * an unknown flag or a list entry that is not a string, is rejected with a ParcelFormatException.
  */
 package de.rendavia.mticket.model.initparams;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InitParametersGooglePay extends InitParameters {
+
+    // The only values the flag byte in front of the card networks may have.
+    private static final byte CARD_NETWORKS_ABSENT = 0;
+    private static final byte CARD_NETWORKS_PRESENT = 1;
 
     private String gateway;
     private String gatewayMerchantId;
@@ -34,15 +40,35 @@
         this.publicKey = parcel.readString();
         this.currency = parcel.readString();
 
-        // A flag of 1 means a list follows; readList fills the fresh list with the stored strings,
-        // so an empty list comes back empty and not null.
-        boolean setupList = parcel.readByte() == 1;
-        if (setupList) {
-            this.supportedCardNetworks = new ArrayList<>();
-            parcel.readList(this.supportedCardNetworks, String.class.getClassLoader());
-        } else {
-            this.supportedCardNetworks = null;
+        this.supportedCardNetworks = readCardNetworks(parcel);
+    }
+
+    private static List<String> readCardNetworks(Parcel parcel) {
+        // Past the end of the data readByte gives 0, which would pass for a null list.
+        if (parcel.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before the card networks flag");
         }
+
+        byte flag = parcel.readByte();
+        if (flag == CARD_NETWORKS_ABSENT) {
+            return null;
+        }
+        if (flag != CARD_NETWORKS_PRESENT) {
+            throw new ParcelFormatException("Unexpected card networks flag: " + flag);
+        }
+
+        // readList accepts entries of any type, so each one is checked before it is taken over.
+        // An empty list comes back empty and not null, and null entries are kept.
+        List<Object> entries = new ArrayList<>();
+        parcel.readList(entries, String.class.getClassLoader());
+        List<String> cardNetworks = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new ParcelFormatException("Card network is not a string: " + entry.getClass().getName());
+            }
+            cardNetworks.add((String) entry);
+        }
+        return cardNetworks;
     }
 
     public static final Creator<InitParametersGooglePay> CREATOR = new Creator<InitParametersGooglePay>() {
@@ -71,9 +97,9 @@
         // The flag byte keeps a null list distinct from an empty one: null writes 0 and skips the
         // list, anything else writes 1 and then the list.
         if (this.supportedCardNetworks == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(CARD_NETWORKS_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(CARD_NETWORKS_PRESENT);
             dest.writeList(this.supportedCardNetworks);
         }
     }
